WebViewArgs can say how a web view is opened, but not when the visit is over. A web flow, a payment for example, often ends by loading a known return address, and the arguments have nowhere to put it. Callers should be able to supply one or more such addresses, and the screen should be able to ask the arguments whether a loaded URL is one of them. Query strings, fragments, trailing slashes, and letter case in the scheme or host must not affect the answer. Existing callers keep today's behaviour. Making the screen itself react is separate work.

WebViewArgs carries the input of a web view screen: the URL, a title, several boolean switches, and optional third-party and payment parameters. The secondary constructor takes domain types such as PaymentWebViewRequestParams and passes wrapped values on to the primary one. All of this describes how the page is opened. Nothing in the parameters says which page marks the end of the visit, so a caller that knows the return address of a payment flow has no field to put it in.

The gap matters most for webViewRequestParams, because a payment page normally redirects somewhere once the user is done. Without a place for that address, the knowledge has to live in the screen, which probably serves very different callers: the order, payment, purchase and help parts of the app all build these arguments. The arguments object is the natural carrier, since the caller knows the address and the screen receives the object.

I add finishUrls, a list of strings that defaults to an empty list, and a function shouldFinishOn that takes the loaded URL and returns a Boolean. A list rather than a single value is right because a flow commonly has separate pages for success and for cancellation. I choose String over WebUrl because a return address may use an app-specific scheme, and I would have to check whether WebUrl accepts one. A List of String also needs no PCL wrapper of its own in order to be parcelled.

The comparison rule needs some care. Plain equality is too strict, because a return page typically arrives with a status or token in its query. A prefix test is too loose: an entry ending in /done would also match a page ending in /done-later. So I reduce both sides to a comparable form and then test for equality. The fragment and the query are cut off, scheme and authority are lowercased, and trailing slashes are dropped from the path. The path keeps its letter case, since servers may treat /Done and /done as different pages.

Take an entry whose path is /done, and a loaded URL on the same scheme and host with the path and query /done/?status=ok. Today the constructor has no parameter for the entry, so the question cannot even be asked. With the new code both sides reduce to the same address ending in /done, and shouldFinishOn returns true. If the loaded path is /done-later instead, the reduced strings differ and the result is false. With no entries at all the set is empty, so every URL gives false.

A few inputs deserve attention. A string without "://" has no authority to separate, so it loses only its query and fragment and is otherwise compared as it stands. An address that consists of scheme and host alone has no slash after the authority, so the whole string is lowercased, and it equals the same address written with a final slash. An explicit default port is not folded away, so callers should write the port the way the page does. If a caller lists the very address it opens, that first page matches too, which follows from what the caller asked for.

The reduced entries are computed once per instance, in a property marked IgnoredOnParcel, in the same way as domainThirdPartyParams is derived from its wrapper. Only finishUrls itself goes into the Parcel, and a restored instance rebuilds the set from it. That keeps each check to one reduction of the loaded URL and one set lookup, which suits a function that is probably called on every navigation.

For compatibility, the new parameter goes last in both constructors and has a default in both. Callers that pass a URL, a title and a flag by position, or that use named arguments, compile as before and get an empty list. In the primary constructor the last position also leaves the order of the existing data class components untouched. The screen has to call shouldFinishOn before anyone sees a difference, and how it closes is its own decision, so I leave that to a later step. The comment at the top of the file should mention the new pair, because it summarises what the class holds.

Tests should pin the comparison down: a match despite query, fragment, trailing slash and upper-case host, and no match for a longer path, a different path case or another scheme. Two entries should each match on their own, and arguments built without entries should always answer false. One more test should write an instance to a Parcel, read it back, and check that shouldFinishOn still recognises the same URL, since the reduced set has to be rebuilt at that point.

@@ -3,7 +3,8 @@
  * screens. The primary constructor stores parcelable wrappers for the URL and for the optional
  * third-party and payment parameters. The secondary constructor accepts domain types and wraps
  * them. The domain* properties convert those wrappers back into domain objects whenever an
- * instance is created.
+ * instance is created. finishUrls lists the addresses that mark the end of the visit, and
+ * shouldFinishOn tells whether a loaded URL is one of them.
  */
 package com.velvaren.syvazo.common.webview
 
@@ -32,6 +33,7 @@
     val enableFilePicker: Boolean,
     private val pclThirdPartyWebParams: PCLThirdPartyWebParams?,
     private val pclWebViewRequestParams: PCLPaymentWebViewRequestParams?,
+    val finishUrls: List<String> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -52,6 +54,37 @@
     val domainThirdPartyParams: ThirdPartyWebParams? = pclThirdPartyWebParams?.toThirdPartyWebParams()
 
     /**
+     * The finishUrls in the form used for comparison. Like the domain* properties, this is
+     * recomputed on every construction.
+     */
+    @IgnoredOnParcel
+    private val finishAddresses: Set<String> = finishUrls.map { toComparableAddress(it) }.toSet()
+
+    /**
+     * Returns true if the given URL is one of finishUrls. Query, fragment, trailing slashes and
+     * the letter case of scheme and host are ignored. The rest of the path must match exactly,
+     * so a longer path does not count. Without finishUrls the result is always false.
+     */
+    fun shouldFinishOn(url: String): Boolean = toComparableAddress(url) in finishAddresses
+
+    /**
+     * Cuts off query and fragment. A string without "://" is otherwise left as it is, because it
+     * has no host that could be told apart from the path.
+     */
+    private fun toComparableAddress(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            return address
+        }
+        val firstSlash = address.indexOf('/', startIndex = schemeEnd + "://".length)
+        val pathStart = if (firstSlash < 0) address.length else firstSlash
+        val schemeAndHost = address.substring(0, pathStart).lowercase()
+        val path = address.substring(pathStart).trimEnd('/')
+        return schemeAndHost + path
+    }
+
+    /**
      * If titleLabel is omitted, the URL must have a non-null host, or the !! assertion throws. The
      * payment wrapper is rebuilt from bodyParams and contentType only.
      */
@@ -66,6 +99,7 @@
         enableFilePicker: Boolean = false,
         thirdPartyWebParams: ThirdPartyWebParams? = null,
         webViewRequestParams: PaymentWebViewRequestParams? = null,
+        finishUrls: List<String> = emptyList(),
     ) : this(
         pclWebUrl = PCLWebUrl(webUrl),
         titleLabel = titleLabel,
@@ -77,5 +111,6 @@
         enableFilePicker = enableFilePicker,
         pclThirdPartyWebParams = thirdPartyWebParams?.let { PCLThirdPartyWebParams(it) },
         pclWebViewRequestParams = webViewRequestParams?.let { PCLPaymentWebViewRequestParams(it.bodyParams, it.contentType) },
+        finishUrls = finishUrls,
     )
 }
